The new-mail code has the same value as the command base, 300, so a new-mail event cannot be told apart from the base marker. No code can separate the two or give each its own switch case. New mail should have its own command value. The note on how codes are routed should also sit with the command base and no longer describe the clash as expected behaviour.

In this constants class the alarm codes run from 100 to 123, and the command codes sit at COMMAND_MSG_BASE (300) and above. UDRMEvtManager routes by value alone. Anything at or above COMMAND_MSG_BASE counts as a command and is dispatched by a switch, which has cases such as COMMAND_FINGERPRINT, COMMAND_SHOW_OSD, COMMAND_IPPV_NOTIFY and COMMAND_PPT_NOTIFY. COMMAND_EMAIL is declared as 300, the same value as COMMAND_MSG_BASE. The comment above ALARM_PROGRAM_PROTECT_BYDRM admits this and describes it as if it were intended. That comment is in the wrong place: it documents the routing rule and the email clash, but ALARM_PROGRAM_PROTECT_BYDRM itself gets no description.

The collision is a real defect. COMMAND_MSG_BASE marks a boundary and is not a message. Because COMMAND_EMAIL shares its value, no code can tell a new-mail event from the base value. A switch that tries to handle COMMAND_EMAIL next to any case for the base value would not compile, because of the duplicate case label. Today a value of 300 means both "the boundary" and "new mail". After the fix, 300 is only the boundary and new mail is 310. Since 310 is at or above 300, the manager's check still sends it down the command path, so routing does not change. The alarm values are untouched and stay under 300.

I choose 310 because 301 through 309 are taken and 310 is the next free command value, so the command block stays contiguous. I considered the reverse: moving COMMAND_MSG_BASE to 299, or making the routing test strict. But UDRMEvtManager relies on the greater-or-equal test against COMMAND_MSG_BASE, and other code probably uses 300 as the split between alarm and command. Moving the boundary would be a wider change than renumbering the one code that breaks the rule. Whatever produces these codes and sends new mail probably refers to the constant. If that producer maps from raw native values, its mapping for mail still has to be checked so that it emits 310.

The routing rule belongs with COMMAND_MSG_BASE, because that constant defines the rule. I am moving the explanation there. It will say that codes below the base are alarms, codes at or above it are commands, and command codes must be unique and above the base. The stale claim about email sharing 300 and arriving with a null object has to go, since it would be false once the value changes. ALARM_PROGRAM_PROTECT_BYDRM gets a short one-line comment in the file's usual style, like its neighbours. The new-mail line also notes why it must not reuse the base value.

A test should pin down the invariants that the comment now states. Every alarm constant is below COMMAND_MSG_BASE. Every command constant is strictly above it. No two command constants share a value. The second check would have caught the clash between COMMAND_EMAIL and COMMAND_MSG_BASE. It also protects the next command someone adds after COMMAND_OTA_INFO.

@@ -86,12 +86,7 @@
 	// EMM产品超过卡额度导致节目受限
 	public static final int ALARM_ORDER_LIMIT  = 112; 
 	
-	/**
-	 * UDRMEvtManager routes by value alone. Every code below COMMAND_MSG_BASE goes to
-	 * receiveAlarmEvent, so alarm codes must stay under 300. COMMAND_EMAIL shares the value 300
-	 * with COMMAND_MSG_BASE, so it is routed as a command and reaches listeners with a null
-	 * object.
-	 */
+	// 节目受DRM保护
 	public static final int ALARM_PROGRAM_PROTECT_BYDRM = 120;
 	
 	// 智能卡锁卡
@@ -103,7 +98,13 @@
 	//服务器其它错误
 	public static final int ALARM_SERVOTHER = 123; 
 	
-	// 普通事件消息基类
+	/**
+	 * 普通事件消息基类
+	 * <p>UDRMEvtManager routes by value alone. Every code below COMMAND_MSG_BASE goes to
+	 * receiveAlarmEvent, and every code at or above it is treated as a command. Alarm codes
+	 * must therefore stay under 300. Command codes must lie above 300 and be unique, because
+	 * the base value itself is a boundary, not a command.
+	 */
 	public final static int COMMAND_MSG_BASE = 300;
 	// 指纹显示
 	public final static int COMMAND_FINGERPRINT = 301;
@@ -122,8 +123,8 @@
 	// 即购预览，如果规定时间内没有购买，消息通知CA退款
 	public final static int COMMAND_PPT_CANCEL = 308;
 
-	// 新邮件
-	public final static int COMMAND_EMAIL = 300;
+	// 新邮件 (must not reuse COMMAND_MSG_BASE, which is not a command of its own)
+	public final static int COMMAND_EMAIL = 310;
 	//升级相关信息
 	public static final int COMMAND_OTA_INFO = 309;
 }
